The claim-a-home upsell screen goes stale. The sign-in prompt is decided once, when the view is built, so someone who signs in and comes back to the same view is still asked to sign in, and someone who has signed out since gets no prompt. The banner is hidden for landscape only on rotation, so a screen opened in landscape still shows it. The prompt should match the login state whenever the screen resumes, hidden for signed-in users, and the banner should follow orientation from the start. Rotation without a view or banner should be harmless.

The screen has two parts that depend on something outside it: the sign-in module, which depends on whether the user is logged in, and the banner image, which depends on orientation. Each is handled at exactly one moment today, and each picks a moment that misses ordinary cases. I treat them as one problem, because in both the rule itself is right and only the time at which it is applied is wrong.

For the sign-in module, onCreateView asks the login manager isUserLoggedIn() and, if the answer is false, makes signin_module visible and wires its button. Nothing in that branch ever hides the module again. The button calls signinToSeeClaimedHomes() on the host, which probably opens a separate sign-in screen. When the user returns from it, the fragment normally still has its old view, onCreateView does not run again, and the prompt the user has just acted on is still there.

The opposite direction fails too. If the view is built while the user is logged in, the whole block is skipped: the module keeps the layout's visibility and the button gets no listener. Should the user sign out elsewhere and return to the same view, there is no prompt. Making the module visible at that point would not be enough either, since its button would do nothing. So the listener has to be set for everyone, independently of who is logged in when the view is inflated.

For the banner, the only code that hides it is onConfigurationChanged. That callback reports a change, not the starting state. A fragment whose view is first built in landscape gets no such call for the orientation it already has, so the banner stays as inflated until the user rotates away and back. If the host lets the system recreate it on rotation, the callback does not help at all, because the new instance simply starts in landscape.

I want each rule written once and called from every moment that matters. updateBannerVisibility takes an orientation value, and updateSignInModuleVisibility reads the login state itself. The banner method takes a parameter because onConfigurationChanged is handed the new configuration and should use that one, while onCreateView reads the current one from getResources(). The fragment is attached by the time onCreateView runs, so getResources() is safe there.

For the repeated login check I choose onResume over onStart. If sign-in is presented by an activity that only partly covers this one, the host is paused but not stopped, and onStart would not run on return. onResume covers both situations. I still call the same method at the end of onCreateView, so the module is already right when the view first appears and does not change just after it.

Another route is to let the host tell the fragment that sign-in has finished, through a new public method or a result callback. That would put work on every host for something the fragment can find out alone, and it would miss a login or logout that happens on some other screen. The listener interface therefore keeps its method as it is, and I only document on it that the host has nothing to report back.

Take a logged-out user in portrait. Under the present lines isUserLoggedIn() returns false, the module becomes VISIBLE, the user signs in and returns, and the module is still VISIBLE. Under the new lines it is VISIBLE after onCreateView, and on return onResume calls updateSignInModuleVisibility, isUserLoggedIn() returns true, and the module becomes GONE. If the user cancels instead, the value is still false and the module stays VISIBLE with a working button.

Now take a screen opened in landscape, where the orientation equals ORIENTATION_LANDSCAPE. At present onCreateView does not look at orientation, so the banner keeps the layout's visibility, which is probably visible. With the new lines updateBannerVisibility receives that value before the view is returned and sets the banner to GONE. Rotating to portrait passes ORIENTATION_PORTRAIT through onConfigurationChanged and sets it to VISIBLE, the same result the present else branch gives.

One difference for logged-in users needs stating. Today the module keeps whatever visibility the layout gives it, whereas the new rule sets GONE explicitly. The existing code has to turn the module on for logged-out users, so the layout almost certainly starts it hidden and nothing changes on first display. If it did start visible, hiding it from someone already signed in is still the wanted outcome. In the same way the banner is now set to VISIBLE at creation outside landscape, which matches what rotation already does.

Both methods need the views after onCreateView has returned, so I keep them in two fields rather than searching through getView() each time. A fragment can outlive its view, for example on the back stack, so onDestroyView sets both fields to null; otherwise the fragment would hold on to a discarded view tree. A later onCreateView fills them again from the newly inflated root.

This also settles a weak point in onConfigurationChanged, which dereferences getView() and then the result of findViewById with no check. If a configuration change arrives before the view exists or after it is destroyed, that throws a NullPointerException. Because the banner is now also touched at creation, a layout variant without that image would otherwise turn a failure on rotation into a failure on opening. updateBannerVisibility therefore returns early when there is no banner. I add no such check for the sign-in module: onResume always follows onCreateView, and the screen cannot do its job for logged-out users without it.

A limit remains. If the host runs sign-in in a dialog inside the same activity, this fragment is not paused and onResume does not fire, so the prompt stays until the next resume. The method name suggests a separate screen, but that still has to be checked in the host. It is also worth checking that the login manager already reports the new state when the host resumes; if it finishes in the background, the prompt disappears one resume later.

Tests should pin down the transitions more than the starting states. With a controllable login manager, build the view logged out, switch to logged in, resume, and expect GONE; then build it logged in, switch to logged out, resume, expect VISIBLE, and click the button to see signinToSeeClaimedHomes() called once. For the banner, create the view in landscape and expect GONE without any rotation, then deliver a portrait configuration and expect VISIBLE. Finally, call onConfigurationChanged after onDestroyView and expect no exception.

@@ -2,10 +2,12 @@
  * Shows a screen inviting the user to claim a home, either by device location or by address
  * search, and hands each choice to the hosting activity through the listener interface. onAttach
  * casts the activity to that listener and onDetach clears it. Clicks between those two calls reach
- * the activity, and the null checks drop any click that comes after detach. For a logged-out user
- * a sign-in module is made visible, and its button asks the activity to sign in. The options menu
- * is inflated from a shared menu resource, then its search and add-more items are hidden and
- * disabled.
+ * the activity, and the null checks drop any click that comes after detach. The sign-in module is
+ * visible to logged-out users only, and its button asks the activity to sign in; the login state
+ * is read again on every resume, so the module goes away once the user has signed in. The banner
+ * image is hidden in landscape, both when the view is created and when the device is rotated. The
+ * options menu is inflated from a shared menu resource, then its search and add-more items are
+ * hidden and disabled.
  */
 package com.galvedex.android.feature.claimhome.yourhomes;
 
@@ -37,6 +39,10 @@
 
         void launchClaimHomesByAddressSearch();
 
+        /**
+         * Asks the host to start sign-in. The host has nothing to report back: the fragment reads
+         * the login state again when it resumes and updates the sign-in module by itself.
+         */
         void signinToSeeClaimedHomes();
     }
 
@@ -47,6 +53,18 @@
     public static final String EXTRA_SHOW_UPSELL = YourHomeUpsellFragment.class.getCanonicalName() + ".ShowUpsell";
 
     private YourHomeUpsellFragmentListener mFragmentListener;
+
+    /**
+     * Banner image, hidden in landscape. Held from onCreateView to onDestroyView, and null even
+     * then if the inflated layout has no banner.
+     */
+    private View mBannerView;
+
+    /**
+     * Block with the sign-in prompt, shown to logged-out users only. Held from onCreateView to
+     * onDestroyView.
+     */
+    private View mSignInModule;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +77,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Hides the banner image in landscape and shows it for every other orientation value;
-        // getView() is dereferenced directly, so this expects the view to already exist.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getView().findViewById(R.id.claim_home_banner_imageview).setVisibility(View.GONE);
-        } else {
-            getView().findViewById(R.id.claim_home_banner_imageview).setVisibility(View.VISIBLE);
-        }
+        // This call can arrive while the fragment has no view; the banner is then left alone and
+        // onCreateView applies the orientation that is current at that time.
+        updateBannerVisibility(newConfig.orientation);
     }
 
     @Override
@@ -74,6 +88,8 @@
         // container itself.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.yourhomeupsell, container, false);
         View root = binding.getRoot();
+        mBannerView = root.findViewById(R.id.claim_home_banner_imageview);
+        mSignInModule = root.findViewById(R.id.signin_module);
         Button byLocationButton = (Button) root.findViewById(R.id.claim_home_by_location_button);
         Button bySearchButton = (Button) root.findViewById(R.id.claim_home_by_search_button);
         byLocationButton.setOnClickListener(new View.OnClickListener() {
@@ -98,24 +114,28 @@
         });
 
 
-        // When the user is logged in, the sign-in module keeps whatever visibility the layout
-        // gives it.
-        if (!ZillowBaseApplication.getInstance().getLoginManager().isUserLoggedIn()) {
-            View layout = root.findViewById(R.id.signin_module);
-            layout.setVisibility(View.VISIBLE);
-            root.findViewById(R.id.your_home_upsell_sign_in).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            if (mFragmentListener != null) {
-                                mFragmentListener.signinToSeeClaimedHomes();
-                            }
-                        }
-                    }
-            );
-        }
+        // Set for every user, logged in or not, because the module can become visible later in the
+        // life of this view, when the user has signed out elsewhere and comes back.
+        root.findViewById(R.id.your_home_upsell_sign_in).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mFragmentListener != null) {
+                    mFragmentListener.signinToSeeClaimedHomes();
+                }
+            }
+        });
+
+        updateBannerVisibility(getResources().getConfiguration().orientation);
+        updateSignInModuleVisibility();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or out while another screen was in front, and the view is
+        // usually kept across that, so onCreateView alone would leave the module out of date.
+        updateSignInModuleVisibility();
     }
 
     @Override
@@ -140,6 +160,15 @@
         if (addMoreItem != null) {
             addMoreItem.setVisible(false).setEnabled(false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the references are dropped to let the old view
+        // tree go.
+        mBannerView = null;
+        mSignInModule = null;
     }
 
     @Override
@@ -163,4 +192,31 @@
         mFragmentListener = null;
     }
 
+    /**
+     * Hides the banner image in landscape and shows it for every other orientation value. Does
+     * nothing while there is no view, or when the layout has no banner.
+     */
+    private void updateBannerVisibility(int orientation) {
+        if (mBannerView == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mBannerView.setVisibility(View.GONE);
+        } else {
+            mBannerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the sign-in module to a logged-out user and hides it from a logged-in one. Only called
+     * while the view exists.
+     */
+    private void updateSignInModuleVisibility() {
+        if (ZillowBaseApplication.getInstance().getLoginManager().isUserLoggedIn()) {
+            mSignInModule.setVisibility(View.GONE);
+        } else {
+            mSignInModule.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
